Simplify the link routing in WebLinkActivity. Today routeLinks decides where a link goes through a `when` nested inside another `when`, with three separate branches that only yield null, and it reads `intent.data` again at every step. The two link predicates repeat the same `url.startsWith` call for every known link. That makes the few real rules hard to pick out and a new link awkward to add. The routing should read as one flat decision, and the links matched by prefix should be stated once as plain data. Every link must keep going exactly where it goes now.

routeLinks has a small job: take the URI from the activity's intent, pick MainActivity, LoginActivity or nothing, start the choice if there is one, and finish. The present code spreads that over a `when` with four branches, three of which produce null: no intent, no data, and an unrecognized URL. The only branch with content holds a second `when`, whose result goes through `?.apply` so that the URI can be attached. The actual rules are three lines sitting at the deepest level of indentation.

The cause of the nesting is that the code never gives the link a name. Because nothing holds the URI, each step goes back to `intent.data`: once for the null check, once for isWebLinkUrl, once for isInviteWebLink and once for the assignment. The two null checks then need branches of their own so that the later reads are safe. Once the URI and its string form are locals, the missing intent, the missing data and the unrecognized URL all become the same case, which is that there is no usable link.

So I start routeLinks with `link`, taken as `intent?.data`, and `url`, taken as `link?.toString()`. A null intent and null data both leave `url` null. The first branch of the `when` can then be `url == null || !isWebLinkUrl(url)`, giving null. The compiler knows in the branches after it that `url` is not null, because that condition was false, so isInviteWebLink can take it without an assertion. The remaining branches are the existing rules in their existing order: stored token, invite link, everything else.

The order matters in two ways. The token check has to stay ahead of the invite check, because an invite link with a stored token goes to MainActivity, and only an invite link without a token opens nothing. The recognition check has to stay ahead of the token check, because otherwise an unknown URL would reach MainActivity whenever a token exists. It also means that `credentials.token` is still read only for a recognized link, and only once. I no longer need a local for the token, since it has a single use.

Attaching the URI moves to the place where the target is started. Both kinds of target carry the same data, and a null target carries none, so the existing `if (target != null)` block is the natural spot for `target.data = link`. That removes the `?.apply` on the inner `when` without repeating the assignment in two branches. The call to `finish()` after that block is untouched, so the activity still closes itself whether or not anything was started.

The predicates have a similar problem on a smaller scale. isWebLinkUrl joins seven conditions with `||`, five of which are `url.startsWith` on a WebLinks constant, and isInviteWebLink adds two more of the same form. The one condition that differs, the equality test against `WebLinks.DEEPLINK_APP_LAUNCH`, sits in the middle of the chain, where it is easy to miss or to "correct" into a prefix match by accident. With the prefixes in two lists in a private companion object, the predicates say only how matching works, and the exact match stands on its own at the front.

I considered a single list for all prefixes, but invite links need their own test for the case without a token, so they would have to be repeated or filtered out again. Keeping them in a second list, and letting isWebLinkUrl go on calling isInviteWebLink, means each constant is named once. I also considered a small type pairing each link with its destination. That seems too much here, because the destination depends mainly on the token and only the invite links behave differently. Extracting a separate function for choosing the target is another option, but once the `when` is flat it is short enough to stay in place.

Take a link made of `WebLinks.APPLINK_EMAIL_CONFIRM` followed by `?a=1`, with an empty token. Under the present lines isWebLinkUrl accepts it through `startsWith`, the token branch fails, the invite branch presumably fails too, and LoginActivity is started with the URI as data. Under the new lines the same prefix is found in the list, the same two branches are passed over, and LoginActivity gets the same URI. Now take `WebLinks.DEEPLINK_INVITATION_ACCEPT` itself. With an empty token both versions yield null and simply finish; with the token `abc` both start MainActivity with that link.

Nothing changes for the rest of the program. The class name, its superclass and the injected `credentials` property stay as they are, which is what the Dagger members injector and the app component rely on when they handle a WebLinkActivity. The lists are private to the class, and the comment above isWebLinkUrl about exact and prefix matching remains true.

A test should pin the routing table rather than the structure: each prefix, bare and with something after it, with and without a token; the launch deep link matched exactly; an unknown URL, an intent without data and an invite link without a token, each starting nothing. The launch deep link with a trailing segment deserves its own case, although its result depends on whether some other constant happens to be a prefix of it, so the constants should be checked before writing that expectation. Every case should also assert that the activity is finishing.

@@ -22,6 +22,23 @@
  * Receives deep links and redirects to the corresponding activities.
  */
 class WebLinkActivity : AppCompatActivity() {
+    private companion object {
+        /** Links other than invitations that are recognized by their beginning. */
+        val LINK_PREFIXES = listOf(
+            WebLinks.APP_LINK_PASSWORD_RESET,
+            WebLinks.DEEPLINK_PASSWORD_RESET,
+            WebLinks.APPLINK_APP_LAUNCH,
+            WebLinks.APPLINK_EMAIL_CONFIRM,
+            WebLinks.DEEPLINK_EMAIL_CONFIRM
+        )
+
+        /** Invitation links, which open nothing without a stored token. */
+        val INVITE_LINK_PREFIXES = listOf(
+            WebLinks.DEEPLINK_INVITATION_ACCEPT,
+            WebLinks.APPLINK_INVITATION_ACCEPT
+        )
+    }
+
     @Inject
     lateinit var credentials: CredentialsRepository
 
@@ -39,34 +56,19 @@
     }
 
     private fun routeLinks() {
+        val link = intent?.data
+        val url = link?.toString()
         val target = when {
-            intent == null -> {
-                null
-            }
-
-            intent.data == null -> {
-                null
-            }
-
-            isWebLinkUrl(intent.data.toString()) -> {
-                val token = credentials.token
-                when {
-                    // With a stored token every recognized link goes to MainActivity; without one,
-                    // invite links open nothing and other links go to LoginActivity, each carrying
-                    // the original URI as data.
-                    token.isNotEmpty() -> Intent(this, MainActivity::class.java)
-                    isInviteWebLink(intent.data.toString()) -> null
-                    else -> Intent(this, LoginActivity::class.java)
-                }?.apply {
-                    data = intent.data
-                }
-            }
-
-            else -> {
-                null
-            }
+            url == null || !isWebLinkUrl(url) -> null
+            // With a stored token every recognized link goes to MainActivity; without one,
+            // invite links open nothing and other links go to LoginActivity.
+            credentials.token.isNotEmpty() -> Intent(this, MainActivity::class.java)
+            isInviteWebLink(url) -> null
+            else -> Intent(this, LoginActivity::class.java)
         }
         if (target != null) {
+            // Every target carries the original URI as data.
+            target.data = link
             startActivity(target)
         }
         // Runs even when no target was started.
@@ -77,14 +79,9 @@
      * The bare launch deep link must match exactly, while the other links match by prefix, so
      * trailing path segments and query strings are accepted.
      */
-    private fun isWebLinkUrl(url: String) = url.startsWith(WebLinks.APP_LINK_PASSWORD_RESET)
-            || url.startsWith(WebLinks.DEEPLINK_PASSWORD_RESET)
-            || url == WebLinks.DEEPLINK_APP_LAUNCH
-            || url.startsWith(WebLinks.APPLINK_APP_LAUNCH)
-            || url.startsWith(WebLinks.APPLINK_EMAIL_CONFIRM)
-            || url.startsWith(WebLinks.DEEPLINK_EMAIL_CONFIRM)
+    private fun isWebLinkUrl(url: String) = url == WebLinks.DEEPLINK_APP_LAUNCH
+            || LINK_PREFIXES.any { url.startsWith(it) }
             || isInviteWebLink(url)
 
-    private fun isInviteWebLink(url: String) = url.startsWith(WebLinks.DEEPLINK_INVITATION_ACCEPT)
-            || url.startsWith(WebLinks.APPLINK_INVITATION_ACCEPT)
+    private fun isInviteWebLink(url: String) = INVITE_LINK_PREFIXES.any { url.startsWith(it) }
 }
